A product result can arrive incomplete, but the flag and the three ids give no sign of it. A product whose manufacturer id was never supplied looks the same as one whose id really is 0, and an unset flag looks the same as false. Writing such a result out again states those made-up values as fact. Callers need to tell supplied values from absent ones, see what a result lacks, complete it from another result for the same product, and obtain only what it really holds. Existing accessors and the JSON written today must stay as they are.

The flag and the ids are stored as a primitive boolean and three primitive longs. A primitive has no way to say that nothing was assigned, so a key that is missing from the JSON leaves false or 0 behind, and the getters hand that back as if it were data. The class comment says as much: NON_NULL drops only nulls, so these four fields are always written, as 0 or false when never set.

The reference fields do not have this problem. AttributeGroups, for one, starts out as null, so a caller can already tell that it was missing. The gap is therefore confined to the four scalars, and the simplest remedy is to give them the same convention: null means nothing has set it. That way absence has one meaning for every declared value.

I store the four as Boolean and Long and keep the signatures of the getters. isActive returns active != null && active, and each id getter returns 0L for null. A caller who reads a long today still reads a long, with the same number, and never meets an unboxing failure. The getters also keep their annotations and primitive return types, and Jackson prefers a getter to a field when it writes, so the JSON of the object itself is unchanged.

Changing the getters to return Long would expose absence directly, but it would break existing code in quiet ways: comparing two results with == would start comparing references, and unboxing a null would throw. Omitting unset ids from the normal output is tempting as well, yet whoever reads that JSON may rely on the keys being there. Neither is a price worth paying, so the new information arrives through separate methods.

For the individual question I add hasActive, hasAlphabetId, hasManufacturerId and hasProductId. The prefix matters. Jackson detects methods beginning with get or is as properties, so something like isActiveGiven would turn up in the output unless it were explicitly ignored. A has method is invisible to it, and so are givenValues, missingKeys and fillMissingFrom.

For the whole object I want two views, what is held and what is lacking, and both need the same pairing of key and value. One private method, declaredValues, builds that pairing in a LinkedHashMap, following the order in which the class writes its keys and keeping nulls. missingKeys collects the keys whose value is null, and givenValues keeps the rest and then adds the extras. Having the nine keys in one place prevents the two views from drifting apart.

Take the JSON {"Active":true,"ProductId":7}. Today getManufacturerId gives 0 and there is nothing more to ask. Under the new code it still gives 0, but hasManufacturerId gives false, givenValues holds just Active with true and ProductId with 7, and missingKeys lists AlphabetId, ManufacturerId, ProductName, AttributeGroups, BaseURL, ProductShots and ProductVideos, in that order. If the JSON also says "ManufacturerId":0, the getter's answer is the same, yet hasManufacturerId becomes true and the key moves from one view to the other.

Completing a result follows naturally once absence is known. fillMissingFrom takes each value that is null here from the other result and leaves every value that is already held, including an explicit 0 or false. Continuing the example, filling from a result with ProductId 7, AlphabetId 3 and ManufacturerId 0 gives AlphabetId 3, and ManufacturerId is still 0 but now counts as given. Doing this outside the class would mean nine separate checks in each caller.

Mixing two different products would be worse than leaving gaps. When both results hold a product id and the ids differ, the method throws IllegalArgumentException before it touches any field, so a refused call leaves the receiver as it was. With 7 here and 8 there the message is "Cannot fill product 7 from product 8". If either side lacks the id there is nothing to compare, and the fill goes ahead. The comparison has to use equals, because both sides are now Long objects and != would compare references for larger ids.

The extras deserve the same treatment as the declared keys. fillMissingFrom copies an extra only when this result has no entry under that name, and it tests with containsKey rather than for a null value, because an unknown key that arrived with null was still supplied. givenValues keeps such an entry for the same reason. An extra that someone adds by hand under a declared key would replace the declared value in that map; reading JSON does not produce that case, since the any-setter only receives names the class does not declare.

An explicit JSON null is the one input that stays blurred. With Jackson's default settings, a null bound for a primitive setter is passed on as 0 or false, so it will count as given. Separating it would require a setter that accepts Long, and either changing the present one or placing a second next to it risks compile breaks or conflicting property definitions. I accept the limit and state it beside the fields, so nobody has to find it out.

The full constructor takes primitives for all four values, so an instance built with it always counts them as given, even when the caller passes 0 as a placeholder. That is the only honest reading of a supplied argument, and I say so in its comment. Code that wants to leave an id out can start from the empty constructor instead. Lists are still handed over by reference in givenValues and fillMissingFrom, which matches how the constructor treats them, and the comments mention it.

One combination needs some care from callers. Shot entries are probably paths relative to the base URL; a test in the program reads a first shot as "a.jpg". If this result holds a BaseURL but no ProductShots and the other was served from a different base, filling would pair the shots with the wrong one. I do not guard against that, because whether the base ever differs for a single product still has to be checked, and a rule based on a guess could refuse perfectly good input.

Tests should pin down that a missing id and an explicit 0 share a getter value but differ in the has method, that missingKeys keeps the written order, and that writing a partly filled object still includes all four scalars. For filling, they should cover an explicit false surviving a true from the other side, an extra present on both sides keeping its own value, and a mismatched product id throwing with nothing changed. Reading a response and fetching its first shot should go on working exactly as it does.

@@ -4,7 +4,9 @@
  * setters, and the any-setter for unknown keys. Writing goes through the annotated getters in the
  * listed order plus the extras map. The full constructor and the with methods make the same
  * assignments for code that builds instances directly, and the with methods return this object
- * rather than a copy.
+ * rather than a copy. The flag and the three ids also remember whether anything has set them, so a
+ * partial result can be told from one that really holds 0 or false, completed from another result
+ * for the same product, and listed without made-up values.
  */
 package com.elsavo.model;
 
@@ -15,13 +17,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * NON_NULL drops only null values, so an empty list is still written as [] while a null one is
- * omitted; the boolean and long fields are always written, as 0 or false when never set.
+ * omitted; the boolean and long values are always written, as 0 or false when never set. Use
+ * {@link #givenValues()} for the content without those stand-ins.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,13 +43,16 @@
 public class GetContentByProductResult {
 
     @JsonProperty("Active")
-    private boolean active;
+    // The flag and the ids are boxed so that null can mean "never set"; the getters still return
+    // primitives. By default Jackson passes a JSON null to a primitive setter as 0 or false, so an
+    // explicit null counts as set.
+    private Boolean active = null;
     @JsonProperty("AlphabetId")
-    private long alphabetId;
+    private Long alphabetId = null;
     @JsonProperty("ManufacturerId")
-    private long manufacturerId;
+    private Long manufacturerId = null;
     @JsonProperty("ProductId")
-    private long productId;
+    private Long productId = null;
     @JsonProperty("ProductName")
     private String productName;
     // Left null when the JSON has no AttributeGroups, so callers must check before iterating; the
@@ -68,7 +76,7 @@
     }
 
     // Assigns the list arguments by reference, so the caller and this object share those lists
-    // afterwards.
+    // afterwards. The flag and the ids all count as given here, even when they are 0 or false.
     public GetContentByProductResult(boolean active, long alphabetId, long manufacturerId, long productId, String productName, List<AttributeGroup> attributeGroups, String baseURL, List<ProductShot> productShots, List<ProductVideo> productVideos) {
         this.active = active;
         this.alphabetId = alphabetId;
@@ -84,7 +92,13 @@
     // The annotation keeps the key "Active" for this boolean accessor.
     @JsonProperty("Active")
     public boolean isActive() {
-        return active;
+        return active != null && active;
+    }
+
+    // Tells a flag that was given as false from one that was never given. The has methods are not
+    // named like getters, so Jackson does not write them.
+    public boolean hasActive() {
+        return active != null;
     }
 
     @JsonProperty("Active")
@@ -99,7 +113,12 @@
 
     @JsonProperty("AlphabetId")
     public long getAlphabetId() {
-        return alphabetId;
+        return alphabetId == null ? 0L : alphabetId;
+    }
+
+    // False when getAlphabetId returns 0 only because nothing has set the id.
+    public boolean hasAlphabetId() {
+        return alphabetId != null;
     }
 
     @JsonProperty("AlphabetId")
@@ -114,7 +133,12 @@
 
     @JsonProperty("ManufacturerId")
     public long getManufacturerId() {
-        return manufacturerId;
+        return manufacturerId == null ? 0L : manufacturerId;
+    }
+
+    // False when getManufacturerId returns 0 only because nothing has set the id.
+    public boolean hasManufacturerId() {
+        return manufacturerId != null;
     }
 
     @JsonProperty("ManufacturerId")
@@ -129,7 +153,12 @@
 
     @JsonProperty("ProductId")
     public long getProductId() {
-        return productId;
+        return productId == null ? 0L : productId;
+    }
+
+    // False when getProductId returns 0 only because nothing has set the id.
+    public boolean hasProductId() {
+        return productId != null;
     }
 
     @JsonProperty("ProductId")
@@ -236,4 +265,98 @@
         return this;
     }
 
+    /**
+     * Collects the values this result really holds under their JSON keys, in the written order and
+     * followed by the extras. A flag or id that was never set has no entry. The map is a new one,
+     * but the lists in it are shared with this object.
+     */
+    public Map<String, Object> givenValues() {
+        Map<String, Object> given = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : declaredValues().entrySet()) {
+            if (entry.getValue() != null) {
+                given.put(entry.getKey(), entry.getValue());
+            }
+        }
+        given.putAll(additionalProperties);
+        return given;
+    }
+
+    /**
+     * Lists the declared JSON keys that have no value here, in the written order; the list is empty
+     * for a complete result.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : declaredValues().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes every value that is missing here from another result for the same product and returns
+     * this object. Values already held stay, including 0, false and empty lists; lists that are
+     * taken over are shared with the other result.
+     *
+     * @throws IllegalArgumentException if both results hold a product id and the ids differ; this
+     *     object is then unchanged
+     */
+    public GetContentByProductResult fillMissingFrom(GetContentByProductResult other) {
+        if (productId != null && other.productId != null && !productId.equals(other.productId)) {
+            throw new IllegalArgumentException("Cannot fill product " + productId + " from product " + other.productId);
+        }
+        if (active == null) {
+            active = other.active;
+        }
+        if (alphabetId == null) {
+            alphabetId = other.alphabetId;
+        }
+        if (manufacturerId == null) {
+            manufacturerId = other.manufacturerId;
+        }
+        if (productId == null) {
+            productId = other.productId;
+        }
+        if (productName == null) {
+            productName = other.productName;
+        }
+        if (attributeGroups == null) {
+            attributeGroups = other.attributeGroups;
+        }
+        if (baseURL == null) {
+            baseURL = other.baseURL;
+        }
+        if (productShots == null) {
+            productShots = other.productShots;
+        }
+        if (productVideos == null) {
+            productVideos = other.productVideos;
+        }
+        // An extra that arrived as null was still given, so look for the key and not the value.
+        for (Map.Entry<String, Object> entry : other.additionalProperties.entrySet()) {
+            if (!additionalProperties.containsKey(entry.getKey())) {
+                additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    // Pairs every declared key with its raw value, null when never set. Keep the order in step with
+    // the JsonPropertyOrder list.
+    private Map<String, Object> declaredValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("Active", active);
+        values.put("AlphabetId", alphabetId);
+        values.put("ManufacturerId", manufacturerId);
+        values.put("ProductId", productId);
+        values.put("ProductName", productName);
+        values.put("AttributeGroups", attributeGroups);
+        values.put("BaseURL", baseURL);
+        values.put("ProductShots", productShots);
+        values.put("ProductVideos", productVideos);
+        return values;
+    }
+
 }
